The comment box promises "写评论（100字内）" in its hint, but nothing enforces it: a user can type or paste any amount of text and it is sent as is. A comment made only of spaces also passes the empty check and gets posted. The screen should keep the box to the 100 characters it advertises and tell the user when typed or pasted text is cut off. It should also ignore leading and trailing whitespace and treat a blank comment like an empty one. The limit should be defined once, so the hint and the enforcement cannot drift apart.

The hint text "写评论（100字内）" is written out literally in two places: the click on content_ll that resets the reply target to the post, and the success branch of the post path in updateUI. The limit it states is not used anywhere else. comment_et is looked up only in initView, and no code limits its length. The post_tv branch copies comment_et.getText().toString() into commentContent and rejects it only when it is null or equals "". A comment of any length is therefore handed to doLongTask and serialized with gson into the request. Whether the server rejects it, truncates it or stores it in full is at best its own business, and the user gets no warning either way.

Take two inputs. Someone pastes 120 characters into an empty box and taps post. Today all 120 are accepted, commentContent holds all 120, and they go out as topicContent. With the change the box keeps the first 100, a toast says "评论最多100字", and the 100 kept characters are what is posted. The second input is three spaces. Today "   ".equals("") is false, so type becomes "post", the BaseTask runs with its progress dialog, and a blank comment goes to the server. After trimming, the text is "", and the existing "请输入评论内容" toast stops the post before any upload or request.

I want the limit enforced as the user types, not just checked when post is tapped. A check only at post time would let someone write 300 characters and then find out they have to delete two thirds of them. Android's InputFilter.LengthFilter is built for this. Filters on an EditText also apply to setText, so the comment_et.setText("") after a successful post still works, and no later code can put over-long text into the box. The catch is that LengthFilter truncates silently. I subclass it anonymously and override filter: call super, and if the result is non-null, show a toast.

From LengthFilter's contract, a null return means the change fit as it was. An empty string means nothing of the inserted text fits. A shorter subsequence means only part of it fits. Any non-null result therefore means something the user typed or pasted was dropped, and that is exactly when the toast should appear. Deletions pass through filter with an empty source, fit by definition and return null, so the toast stays quiet. If the box is already at 100 and the user keeps typing, each key press yields "" and shows the toast again. I think that is acceptable and even useful, since nothing visible happens otherwise.

The number goes into one constant, MAX_COMMENT_LENGTH, next to the other comment fields. A small helper builds the default hint as "写评论（" + MAX_COMMENT_LENGTH + "字内）". With the value 100 this is character for character the same string used today, so what the user sees does not change. The two literal setHint calls use the helper instead, and initView sets the same hint once after looking up the box. The layout probably already declares that hint, and setting it in code keeps the hint tied to the constant.

setFilters replaces whatever filters the view already has. If the layout declares a maxLength, that filter is replaced by this one. The limit is then defined only in this class, which is what the task wants, but the layout should probably still be checked for a conflicting android:maxLength. No new filter is added in the reply path or on reset, so there is only ever one.

Trimming happens where commentContent is captured on the UI thread. The background task still never reads the view. doLongTask keeps using commentContent as it does now, only the value is trimmed. This is a change the server will see: leading and trailing spaces and line breaks are no longer part of topicContent. I think that is intended. A comment starting with a newline is almost certainly an accident, and the server has no reason to depend on that whitespace. Text inside the comment is untouched. getText().toString() never returns null, but I keep the existing null test in the condition to keep the diff in that branch small and the style the same.

I also considered a live remaining-character counter. The layout has no view for it, and reusing post_tv or the hint would fight with the "@" reply hint set when a row is tapped. A toast on truncation covers the actual problem without touching the layout. Counting the limit after trimming instead of on the raw text is also not worth it. The filter works on what is in the box, and trimming only makes the posted text shorter, so the posted text can never exceed the limit.

LengthFilter counts UTF-16 code units, not user-perceived characters. An emoji made of a surrogate pair counts as two toward the 100. This matches String.length(), which is also how the server most likely measures. LengthFilter also avoids splitting a surrogate pair at the cut point, so truncation cannot leave half an emoji in the box.

The comments I affect need to stay true. The javadoc on commentContent now says the value is trimmed. The comment in the post branch now says blank text is rejected instead of empty text. The reply hint "@" plus the author's name is left alone. It replaces the default hint while replying, and the helper only restores the default where the literal did before.

Nothing here changes the intent extras, the result returned to the caller, the request parameters other than the trimmed content, or the paging logic. MomentsFragment still opens the screen the same way and gets the same msgNum and hasLike back.

A test should pin down a few things. Pasting more than 100 characters into the box leaves exactly 100. A comment of only spaces does not start a post and shows "请输入评论内容". "  好  " is posted as "好". The hint after a successful post, and after tapping the content area, reads "写评论（100字内）". The existing test opens the activity through a helper, so these cases can follow the same pattern and drive comment_et and post_tv directly.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -160,10 +162,15 @@
      */
     private String type = "get";
     /**
-     * Captured from the edit box on the UI thread when post is tapped, so the background task
-     * never reads the view.
+     * Captured, trimmed, from the edit box on the UI thread when post is tapped, so the background
+     * task never reads the view.
      */
     private String commentContent;
+    /**
+     * Most characters a comment may hold. The edit box refuses input beyond it and the default
+     * hint states it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
     private int appId;
     private int topicId;
     /**
@@ -320,6 +327,18 @@
         listView = (NoScrollListView) findViewById(R.id.momentsdetail_listview);
         camera_iv = (ImageView) findViewById(R.id.momentsdetail_iv_camera);
         comment_et = (EditText) findViewById(R.id.momentsdetail_et_content);
+        // Typed or pasted text beyond the limit is cut off, and the user is told why.
+        comment_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtil.showMsg(MomentsDetailActivity.this, "评论最多" + MAX_COMMENT_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
+        comment_et.setHint(defaultCommentHint());
         post_tv = (TextView) findViewById(R.id.momentsdetail_tv_post);
         like_iv = (ImageView) findViewById(R.id.item_iv_like);
         like_ll = (LinearLayout) findViewById(R.id.item_ll_like);
@@ -466,7 +485,7 @@
             // Tapping the main content returns the comment target to the post itself and restores
             // the default hint.
             parentId = momentsInfoEntity.getTopicId();
-            comment_et.setHint("写评论（100字内）");
+            comment_et.setHint(defaultCommentHint());
             showKeyBoard();
         } else if (view == voice_fl) {
             // Acts as a toggle. While playing, it stops playback, halts the animation and resets
@@ -511,9 +530,10 @@
             startActivityForResult(intent,102);
         } else if (view == post_tv) {
             hideKeyBoard();
-            // Empty text is rejected before any upload or request. Otherwise the type switches to
-            // post and the task runs with its own progress message.
-            commentContent = comment_et.getText().toString();
+            // Surrounding whitespace is dropped, and blank text is rejected before any upload or
+            // request. Otherwise the type switches to post and the task runs with its own progress
+            // message.
+            commentContent = comment_et.getText().toString().trim();
             if (commentContent == null || commentContent.equals("")) {
                 ToastUtil.showMsg(this, "请输入评论内容");
                 return;
@@ -677,7 +697,7 @@
                         msgNum++;
                         commentnum_tv.setText("全部评论（" + msgNum + "）");
                         comment_et.setText("");
-                        comment_et.setHint("写评论（100字内）");
+                        comment_et.setHint(defaultCommentHint());
                         parentId = momentsInfoEntity.getTopicId();
                         type = "get";
                         currentPage = 0;
@@ -830,6 +850,13 @@
             }
             postAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The hint shown when the comment targets the post itself, built from the length limit.
+     */
+    private String defaultCommentHint() {
+        return "写评论（" + MAX_COMMENT_LENGTH + "字内）";
     }
 
     /**
